A handler that answers a bridge call cannot tell what became of the answer: whatever the page's receiver returns is thrown away, and a missing web view is only logged. Let a handler optionally learn the outcome on the main thread, so it can react. Existing sends must behave as before.

Today sendResult builds the script and hands it to evaluate, either directly on the main looper or through mainHandler. There the trail ends: evaluateJavascript is called with null as its second argument, so the value of the expression is dropped, and when the panel has no web view the method logs and returns. A handler that wants to follow up once the page has taken the answer, or stop sending when there is nowhere to send, has nothing to go on.

The platform already offers what is needed, since evaluateJavascript accepts a ValueCallback<String>. I add a three-argument sendResult taking one, and let the two-argument form delegate with null. Returning a boolean would not do: a send from a worker thread is only posted at that point, and the page's value arrives later still. The two-argument method also has to keep its signature because it overrides the interface method, and handlers call it with a JSONObject and a flag.

Take an answer of {} with true while a web view is present. Now the script runs and its value is lost; with a receipt, the receipt gets that value as JSON text. If the page lacks the object that the script guards on, the expression is undefined and the receipt gets the four-character string "null". With no web view, the present code only logs; the new code logs the same and then passes a Java null, so the two cases stay distinguishable. Both arrive on the main thread, because evaluate only runs there. If no script can be built, the early return stays and the receipt is not called, which the comment has to say.

A test should pin down the Java null for a panel without a web view, that a send from a worker thread gets its receipt on the main looper, and that the two-argument form still passes null to evaluateJavascript. The comment at the top says where the script is built, so it needs to point at the form with the receipt.

@@ -1,13 +1,14 @@
 /*
  * Carries one bridge call's answers back to the page. Each send wraps the result with the call's
  * action and callback id into a script, then evaluates that script in the panel's web view on the
- * main thread. send and the Map overload both lead into sendResult(JSONObject), which builds the
- * script and either runs it at once or posts it through mainHandler.
+ * main thread. send and the Map overload both lead into sendResult(JSONObject), whose form with a
+ * receipt builds the script and either runs it at once or posts it through mainHandler.
  */
 package com.iqiyi.webcontainer.webview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.iqiyi.webview.log.WebViewLog;
@@ -59,17 +60,26 @@
 
     @Override
     public void sendResult(JSONObject result, boolean success) {
+        sendResult(result, success, null);
+    }
+
+    /**
+     * Sends like the two-argument form and tells the receipt, on the main thread, what the page's
+     * receiver returned as JSON text, or a Java null when there is no web view to answer to.
+     * The receipt may be null; it is not called when no script can be built from the result.
+     */
+    public void sendResult(JSONObject result, boolean success, final ValueCallback<String> receipt) {
         final String script = buildScript(result, success);
         if (script == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluate(script);
+            evaluate(script, receipt);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluate(script);
+                    evaluate(script, receipt);
                 }
             });
         }
@@ -94,12 +104,15 @@
         return "window.iqiyi && " + WebviewBridge.JS_RECEIVER + "(" + JSONObject.quote(message.toString()) + ")";
     }
 
-    private void evaluate(String script) {
+    private void evaluate(String script, ValueCallback<String> receipt) {
         WebView webView = panel == null ? null : panel.getWebview();
         if (webView == null) {
             WebViewLog.e(TAG, "no web view for the answer of ", action);
+            if (receipt != null) {
+                receipt.onReceiveValue(null);
+            }
             return;
         }
-        webView.evaluateJavascript(script, null);
+        webView.evaluateJavascript(script, receipt);
     }
 }
